The pause screen tears down and re-inflates its whole layout, rebinds every view and restarts the exercise video from the beginning on every configuration change the activity reports. Changes such as a keyboard being attached or hidden do not affect this layout. Rebuilding should happen only when a change can alter the layout, and otherwise the running video should keep playing untouched.

Today onConfigurationChanged does the same heavy work whatever changed. It empties the root FrameLayout, inflates fragment_pause again, lets ButterKnife rebind all five views, sets the texts, and gives the VideoView the URI again before calling start. The last step creates and prepares a new MediaPlayer, so the looping clip starts over from frame zero. For a host activity that handles configuration changes itself, this method probably runs for every change it declares. Some of those, such as keyboard, keyboardHidden, navigation or mcc/mnc, never pick different resources for this layout and do not change how its views are measured. In those cases the rebuild costs an inflation and a decoder restart, and the user gets a visible jump in the video, all for nothing.

I want to keep a copy of the configuration the layout was last built for and ask Configuration.diff what actually changed. diff returns ActivityInfo.CONFIG_* bits. I mask them with the changes that can matter here: orientation, screen size, smallest screen size, screen layout, density, locale, layout direction, UI mode and font scale. Font scale is on the list because sp sizes are resolved at inflation. If none of those bits are set, the method returns right after storing the new configuration. Comparing only orientation would be simpler, but a multi-window resize can change the screen size without rotating, and that could select a width-qualified layout. The explicit mask is safer.

The copy is a final Configuration field. onCreate fills it with setTo from getResources().getConfiguration(). That is the configuration the view will be inflated with in onCreateView. onConfigurationChanged computes the diff first and then calls setTo(newConfig) every time. Updating it even when the change is skipped is harmless, because in that case the masked bits are equal anyway, and later diffs stay relative to the current state. The mask needs ActivityInfo, so I import android.content.pm.ActivityInfo. Nothing callers touch changes. The existing rebuild path stays byte for byte the same, and that includes its " x" repetition text, so layout-affecting changes behave exactly as before.

Two examples. When a hardware keyboard is hidden, diff returns CONFIG_KEYBOARD_HIDDEN. Today that causes a full re-inflation and restarts the video. With the mask the result is 0, so the method returns and the MediaPlayer keeps looping at its current position. When the device rotates, diff contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. The masked value is non-zero, so the layout is rebuilt and the video restarts, just as it does now.

A test should pin both outcomes. Dispatch a configuration that differs only in keyboardHidden and check that the bound VideoView instance is the same object afterwards. Dispatch one with a changed orientation and check that the fields point at newly inflated views. It is also worth checking that two successive skipped changes, followed by a rotation, still rebuild.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.PlaybackParams;
@@ -74,6 +75,21 @@
      * instance and one paused flag.
      */
     public ExerciseViewModel pauseState;
+    /**
+     * Configuration changes that can select other resources for fragment_pause or change how its
+     * views are measured. Any other change (keyboard, navigation, mcc/mnc and the like) leaves the
+     * inflated layout valid.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Copy of the configuration the current layout was built for, compared in
+     * onConfigurationChanged to decide whether the layout has to be rebuilt.
+     */
+    private final Configuration layoutConfig = new Configuration();
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +129,13 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rebuilding means a fresh inflation, a rebind and a new player that restarts the video
+        // from the beginning, so it only happens when the change can affect the layout.
+        int changes = layoutConfig.diff(newConfig);
+        layoutConfig.setTo(newConfig);
+        if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         // The view is the FrameLayout built in onCreateView, so the cast holds. Its children are
         // replaced by a fresh inflation for the new configuration, and ButterKnife rebinds every
@@ -157,6 +180,8 @@
         // DialogFragment applies this style when it builds the dialog, so it must be set before
         // onCreateDialog runs.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog);
+        // The view is inflated with this configuration in onCreateView.
+        layoutConfig.setTo(getResources().getConfiguration());
 
         preferences = AdHelper.getInstance(requireContext());
         pauseState = new ViewModelProvider(requireActivity()).get(ExerciseViewModel.class);
